Notifications posted without a notifyId are meant to each get their own entry in the shade. But the automatic numbering starts over whenever the app's process restarts. A notification posted after a restart can then silently replace one still showing from before. Tapping the old one would also open the app with the new notification's extra. The same clash happens when a caller passes a notifyId that happens to fall in the automatic range. Automatic ids should never land on a notification of the app that is still showing, so distinct notifications stay distinct and each tap keeps its own extra.

Today `show` picks `notifyId` when given and otherwise takes `nextId++`, where `nextId` is an instance field starting at 1 << 20. The enum singleton lives only as long as the process. Its counter is not persisted anywhere, while the notifications it posted outlive the process in the status bar. After the app is killed and started again, the first automatic id is 1048576 once more, whether or not a notification under that id is still showing.

There are two consequences. `manager.notify(id, ...)` with an id that is already showing replaces that notification, so the user loses one without ever dismissing it. And in `build` the id doubles as the request code of the `PendingIntent`, together with `FLAG_UPDATE_CURRENT`. So even in a case where the replacement were acceptable, the old intent's "extra" is rewritten. A caller that passes an explicit `notifyId` inside the automatic range causes the same clash within a single run.

Here is a concrete case. A run posts two automatic notifications, 1048576 and 1048577, and the user leaves both in the shade. The process dies and a new message arrives. At present `show` computes id 1048576, and the first notification is replaced by the new one. After the fix the app's shown notifications are consulted first. The set {1048576, 1048577} is skipped, the new notification gets 1048578, and `nextId` ends at 1048579. Both old notifications stay and keep their own extras.

I considered persisting the counter, for example in shared preferences. That adds stored state, a write on every post, and still does not cover an explicit `notifyId` landing in the range. Asking the system what is actually showing is the source of truth and needs no storage. So the fix is a private helper, used only when `notifyId` is null. It reads `getActiveNotifications()` and, as it advances `nextId`, skips every id found there. Because `show` already obtains the `NotificationManager`, I move that line before the id choice and hand the manager to the helper. The call to `build` and the `notify` itself stay exactly as they are, so the `build` entry point used by the foreground service is untouched, and so are its fixed ids.

For edge cases, `getActiveNotifications` exists only from Android M. On older releases the set stays empty and behaviour is what it is today. I only count entries whose tag is null, because `notify(id, notification)` posts with a null tag and a tagged notification under the same number would not be replaced. I also guard the wrap-around: once `nextId` passes `Integer.MAX_VALUE` it turns negative. It would then walk through the fixed small ids such as 1001, so I reset it to the starting value whenever it falls below it. Naming that start in a constant keeps the reset and the initial value in step. The loop always ends, since the system caps how many notifications one app can show, far below the size of the range.

The field's comment promises that two shows without a notifyId give two notifications. That claim is only true within one process today, so I reword it to cover ids still showing and restarts. The new helper gets a comment explaining why it looks at the shade and what happens before Android M. The comment in `build` about each notification keeping its own `PendingIntent` becomes true across restarts as well, so it stays.

A test should post automatic notifications, simulate a restart with a fresh counter while the shade still holds them, and check that the next automatic id differs from every active one. It should also check that an explicit `notifyId` still replaces its notification unchanged. A further case should cover a counter at `Integer.MAX_VALUE` coming back to 1048576 rather than going negative.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Posts the app's notifications; tapping one opens the app. */
 public enum NotificationHelper {
@@ -19,14 +23,16 @@
 
     /**
      * Automatic ids start at 1 << 20 (1048576) and count up, keeping clear of small fixed ids such
-     * as RTCForegroundService's 1001; two shows without a notifyId give two notifications.
+     * as RTCForegroundService's 1001 and of every id still showing, so two shows without a notifyId
+     * give two notifications even after the process restarts and the count begins anew.
      */
-    private int nextId = 1 << 20;
+    private static final int FIRST_AUTO_ID = 1 << 20;
+    private int nextId = FIRST_AUTO_ID;
 
     /** Posts on the channel, under notifyId or, when it is null, as a new notification. */
     public void show(Context context, String title, String content, String channelId, String channelName, String extra, Integer notifyId) {
-        int id = notifyId != null ? notifyId : nextId++;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = notifyId != null ? notifyId : nextFreeId(manager);
         manager.notify(id, build(context, channelId, channelName, title, content, extra, id));
     }
 
@@ -52,6 +58,31 @@
                 .build();
     }
 
+    /**
+     * Takes the next automatic id under which no notification of the app is showing, so a count
+     * begun anew neither replaces a notification left in the shade nor rewrites the extra of its
+     * PendingIntent. Before Android M the shown ids cannot be read and the count is used as is.
+     */
+    private int nextFreeId(NotificationManager manager) {
+        Set<Integer> shown = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getTag() == null) {
+                    shown.add(active.getId());
+                }
+            }
+        }
+        while (true) {
+            if (nextId < FIRST_AUTO_ID) {
+                nextId = FIRST_AUTO_ID;
+            }
+            int id = nextId++;
+            if (!shown.contains(id)) {
+                return id;
+            }
+        }
+    }
+
     /** Opens the app as its launcher icon does. */
     public Intent launch(Context context) {
         // setPackage limits the launcher intent to this app, and the new-task flag lets contexts
